The search tests on the main screen only type lower-case text: "вишн" on the events tab and "кукол" on the venues tab. Users type in any case, often with caps on. The events search already has to match "вишн" against a title that begins with a capital letter, but nothing checks that capitals in the typed text work. Nothing checks this for venues at all. I want both search screens covered for upper-case input. The same text in capitals must list the same items, in the same order, and open the same detail item as the lower-case text.

The events test types "вишн" into the search field of the performance search screen. It fetches the expected answer from the API with the same query and requires more than one match. It then checks that the screen shows as many rows as the API returned, that every row begins with "Вишнёвый сад|", and that tapping row 0 opens the detail screen carrying the first API result under the "perfrmns" extra. The venues test does the same with "кукол": one row with a fixed text, and a detail screen for the building with id "3".

Both tests type the text in lower case only. The events case shows that matching ignores case for the data, since "вишн" finds a title that starts with "В". It shows nothing about capitals in the typed text, which is the direction a user with caps on actually hits. The venues case gives no evidence on case at all, because "кукол" appears in the name in exactly the case typed. If either search screen lower-cased its data but not the query, or filtered locally with a case-sensitive contains, these tests would still pass.

The outcome I want pinned down is simple. "ВИШН" must give the same list as the API's answer for "вишн", in the same order, and open the same first performance. "КУКОЛ" must give the same single venue row and the same building id as "кукол". I compare the upper-case screen against the lower-case API answer on purpose. The claim is that case does not change the result, so the reference should be the answer already trusted by the first test.

One option is to append the capitalised text to the end of the existing tests, the way the events test already types "ветер" after "вишн". That does not work here. The comment by the "ветер" step explains that the wait for exactly three items is what keeps earlier results from being read as new ones. "ВИШН" would produce exactly as many rows as "вишн", so a wait on the count cannot tell the stale list from the fresh one. Each case-insensitivity check therefore gets its own test on a freshly opened main screen, starting from `Screens.main(1)` like the others. Nothing already on screen can then satisfy the checks by accident.

The new events test needs the API answer for the lower-case query, and the first test builds that inline from a `PerformancesArgs(0, 50)` with `setSearchQuery` and a blocking `first()`. Rather than copy those three lines, I move them into a small private static method that takes the search text and returns the list. Both events tests call it. The first test's comment still says the list is fetched through `PerformancesArgs(0, 50)` with the same query, blocking for the first answer, and that stays true. The method is private and lives only in this test class, so nothing outside depends on it.

Taking the values through: today the events test runs with "вишн" and then "ветер", and the venues test only with "кукол". With the new tests, the events screen gets "ВИШН". `list` probably waits until the container holds a list of `found.size()` rows. The adapter must report exactly that count. Every row text joined with '|' must start with "Вишнёвый сад|". Tapping row 0 must put a performance whose id equals `found.get(0).id` into the intent. The venues screen gets "КУКОЛ" after selecting tab 1 and idling. It must show one row equal to "Театр кукол «Сказка»|ул. Речная, 12|Речной вокзал|" and open a building with id "3".

One edge case: the venues check assumes the building search matches case-insensitively through the same path that makes "вишн" find "Вишнёвый сад". That is probably the server or data layer, but it still has to be checked for buildings. If the venue search filters locally, this test is exactly what will expose it. I keep the `found.size() > 1` requirement in the new events test as well, so its row loop covers several rows and does not pass trivially on an empty answer.

No existing assertion is loosened or dropped. The first test keeps every check it has, and only its API fetch goes through the shared method. The venues test is untouched. The two new tests reuse the same timeouts (24) and the same `Screens` helpers as the existing ones, so they run under the same conditions and fail with the same kind of message.

@@ -53,9 +53,7 @@
         // The expected list is fetched directly with the same query through PerformancesArgs(0,
         // 50), blocking for the first answer; requiring more than one match makes the row check
         // below cover several rows.
-        PerformancesArgs args = new PerformancesArgs(0, 50);
-        args.setSearchQuery("вишн");
-        List<Performance> found = ApiService.getApi().performances(args).toBlocking().first();
+        List<Performance> found = apiSearch("вишн");
         assertTrue(found.size() > 1);
 
         RecyclerView list = list(search.findViewById(R.id.container), found.size());
@@ -90,6 +88,25 @@
     }
 
     @Test
+    public void searchOnTheEventsTabIgnoresTheCaseOfTheText() {
+        MainActivity main = Screens.main(1);
+        shadowOf(main).clickMenuItem(R.id.search);
+        PerformancesSearchActivity search = next(main, PerformancesSearchActivity.class, 24);
+        ((EditText) search.findViewById(R.id.search_text)).setText("ВИШН");
+        // Capitals must find what the lower-case text finds, in the same order; a fresh screen is
+        // used because the same row count could not tell old results from new ones.
+        List<Performance> found = apiSearch("вишн");
+        assertTrue(found.size() > 1);
+
+        RecyclerView list = list(search.findViewById(R.id.container), found.size());
+        assertEquals(found.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < found.size(); i++) assertTrue(texts(row(list, i)).startsWith("Вишнёвый сад|"));
+        row(list, 0).performClick();
+        PerformanceDetailActivity event = next(search, PerformanceDetailActivity.class, 24);
+        assertEquals(found.get(0).id, ((Performance) event.getIntent().getSerializableExtra("perfrmns")).id);
+    }
+
+    @Test
     public void searchMenuOnTheVenuesTabListsTheVenuesThatMatchTheText() {
         MainActivity main = Screens.main(1);
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
@@ -106,4 +123,30 @@
         // The venue id is a string, "3" for the one matching "кукол" in the data.
         assertEquals("3", ((Building) venue.getIntent().getSerializableExtra(BuildingDetailFragment.BUILDING_TAG)).id);
     }
+
+    @Test
+    public void searchOnTheVenuesTabIgnoresTheCaseOfTheText() {
+        MainActivity main = Screens.main(1);
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        idle();
+        shadowOf(main).clickMenuItem(R.id.search);
+        BuildingsSearchActivity search = next(main, BuildingsSearchActivity.class, 24);
+        // The same venue as for "кукол" must come up when the text is typed in capitals.
+        ((EditText) search.findViewById(R.id.search_text)).setText("КУКОЛ");
+
+        RecyclerView list = list(search.findViewById(R.id.container), 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Театр кукол «Сказка»|ул. Речная, 12|Речной вокзал|", texts(row(list, 0)));
+        row(list, 0).performClick();
+        BuildingDetailActivity venue = next(search, BuildingDetailActivity.class, 24);
+        assertEquals("3", ((Building) venue.getIntent().getSerializableExtra(BuildingDetailFragment.BUILDING_TAG)).id);
+    }
+
+    // Asks the API for performances matching the text through PerformancesArgs(0, 50), blocking
+    // for the first answer.
+    private static List<Performance> apiSearch(String text) {
+        PerformancesArgs args = new PerformancesArgs(0, 50);
+        args.setSearchQuery(text);
+        return ApiService.getApi().performances(args).toBlocking().first();
+    }
 }
